The Tencent OAuth flow always starts its web view under the fixed request code 3. Every screen that offers Tencent login therefore has to reserve 3 for this result, even if it already uses that number for another screen it starts, and nothing in the code tells callers which number to look for in their result handling. Callers should be able to choose the request code, either once for the helper or per call, and read back the one in use. Code that does not choose keeps getting 3. A negative code should be refused, because the platform returns no result for one.

Right now `startTencentAuth` builds an `OAuthV2` from the callback URL, client id and secret in `AppConfig`, and puts it into an intent for `OAuthV2AuthorizeWebView`. It then calls `activity.startActivityForResult(intent, 3)`. The 3 is a literal. The only thing that ties it to the receiving side is a comment saying the result comes back under request code 3. Whatever screen holds the helper has to match that number in its own result handling, and it has to keep 3 free for nothing else.

At least two click listeners build a helper from their screen and call `startTencentAuth` on it. So more than one screen is bound to this number. If any of them also starts another screen for a result under 3, the two results cannot be told apart, and the helper offers no way out. The literal also has no name, so the receiving code cannot refer to it and has to repeat the magic number.

I want to give the number a name and make it a choice. I add a public constant `DEFAULT_TENCENT_REQUEST_CODE` with the value 3. I add a second constructor that takes the request code and stores it in a final field, and I add a getter so the receiving side can read the value in use. The existing one-argument constructor delegates with the default, so every current caller behaves exactly as before.

I also add an overload `startTencentAuth(int requestCode)` for a caller that wants a different code for one launch without building a second helper. The no-argument method forwards the stored code to it. The body that builds the OAuth object and the intent then lives in one place.

I considered only the overload, with no constructor option. Helpers are created inline at each call site and thrown away, though, so a screen that always wants, say, 7 would repeat the number at every call. A stored value plus a getter gives that screen one place to set it and one to read it. I also considered a static setter on the class. I rejected it because it would leak one screen's choice into every other screen that uses the helper.

The one real edge case is a negative code. On Android, `startActivityForResult` with a negative request code behaves like a plain start, and no result is ever delivered. Passing -1 would open the web view, and the OAuth result would vanish without any error. I reject it up front with an `IllegalArgumentException` that includes the offending value. A small private static check is used both by the new constructor and by the overload. In the overload it runs before anything is built, so no `OAuthV2` or intent is created for a bad code. Zero and positive values pass. I deliberately add no upper bound here. The plain `Activity` accepts any non-negative int, and support-library limits on the low bits are probably the caller's concern, not this helper's.

Some examples. `new WeiboLoginHelper(a).startTencentAuth()` starts the web view with request code 3 today, and it still does, because the constructor fills the field with the default. `new WeiboLoginHelper(a, 7).startTencentAuth()` is impossible today. With the change it starts the web view with 7, and `getTencentRequestCode()` returns 7. `new WeiboLoginHelper(a).startTencentAuth(-1)` throws `IllegalArgumentException` with the message "request code must not be negative: -1", and no activity is started. `new WeiboLoginHelper(a, -1)` throws the same way at construction.

Several comments need to change with this. The comment above the `startActivityForResult` call says request code 3 and has to say the code passed in. The class header describes the Tencent OAuth flow and should mention that the code is selectable with 3 as the default. The new overload gets a short doc comment stating the non-negative rule. `login` and `startSinaAuth` do not touch the request code, so they stay as they are. The `activity` field stays package-visible and non-final, since other classes probably read it. The literal 3 stays as the default value, so any existing result handler that checks for 3 keeps working unchanged.

A test should pin down four things: the one-argument constructor reports 3 from `getTencentRequestCode`; the two-argument constructor reports what it was given, including 0; a negative value is refused both at construction and in the overload; and a started intent targets `OAuthV2AuthorizeWebView` with the `oauth` extra under the expected request code. An instrumented or Robolectric-style check of the started-for-result request code would cover that last point.

@@ -1,5 +1,6 @@
 /*
- * Starts the login flows: Sina authorization, Tencent OAuth in a web view, and the server login
+ * Starts the login flows: Sina authorization, Tencent OAuth in a web view (started for a result
+ * under a request code the caller may choose, 3 by default), and the server login
  * request whose reply goes to LoginResponseHandler. The stored activity shows dialogs, starts
  * screens and receives the results, and some of the listeners cast it to the specific screen they
  * expect.
@@ -22,7 +23,13 @@
 import java.util.Map;
 
 public final class WeiboLoginHelper {
+	/**
+	 * Request code under which the Tencent OAuth result comes back when the caller does not
+	 * choose one.
+	 */
+	public static final int DEFAULT_TENCENT_REQUEST_CODE = 3;
 	Activity activity;
+	private final int tencentRequestCode;
 	public final void startSinaAuth() {
 		try {
 			SinaWeibo weibo = SinaWeibo.getInstance();
@@ -69,6 +76,14 @@
 				this, dialog, bindMode, ub, noRedirect, noFlip));
 	}
 	public final void startTencentAuth() {
+		startTencentAuth(tencentRequestCode);
+	}
+	/**
+	 * Opens the Tencent OAuth web view; the result comes back to the activity under requestCode,
+	 * which must not be negative, or no result would be delivered.
+	 */
+	public final void startTencentAuth(final int requestCode) {
+		checkRequestCode(requestCode);
 		final OAuthV2 oAuth =
 				new OAuthV2(AppConfig.qqCallbackUrl);
 		oAuth.setClientId(AppConfig.qqAppId);
@@ -76,10 +91,24 @@
 		final Intent intent =
 				new Intent(activity, OAuthV2AuthorizeWebView.class);
 		intent.putExtra("oauth", oAuth);
-		// The OAuth result comes back to the activity under request code 3.
-		activity.startActivityForResult(intent, 3);		
+		// The OAuth result comes back to the activity under requestCode.
+		activity.startActivityForResult(intent, requestCode);
 	}
 	public WeiboLoginHelper(final Activity activity) {
+		this(activity, DEFAULT_TENCENT_REQUEST_CODE);
+	}
+	public WeiboLoginHelper(final Activity activity, final int tencentRequestCode) {
+		checkRequestCode(tencentRequestCode);
 		this.activity = activity;
+		this.tencentRequestCode = tencentRequestCode;
+	}
+	public final int getTencentRequestCode() {
+		return tencentRequestCode;
+	}
+	private static void checkRequestCode(final int requestCode) {
+		if (requestCode < 0) {
+			throw new IllegalArgumentException(
+					"request code must not be negative: " + requestCode);
+		}
 	}
 }
